The marking scenario never checks two things a user runs into. It does not show that a second left click on a marked slot unmarks it; only the right click is exercised as an unmark. It also never presses "Очистить" while marking is still on. A regression in either would pass unnoticed. The scenario should pin down both behaviours.

The scenario turns marking on and left-clicks slot 0 and right-clicks slot 9, which marks both. It then left-clicks slot 35 and right-clicks it, so slot 35 ends up unmarked. From this the test infers that a click toggles, but it only shows the toggle back to unmarked through a right click. A screen that marked on any left click and unmarked only on a right click would pass every assertion as they stand. The class comment promises that "a left or right click … marks or unmarks it". The left-click half of the unmark is the part nobody checks.

The clear button is pressed once, near the end, after marking was switched off and the inventory reopened. Nothing says what clearing does while marking is active. Does marking stay on with "Готово" still showing? Does the counter drop to 0? Does the very next slot click mark again instead of reaching the slot? Those are the states a user is in right after a mistaken batch of marks. I want the scenario to fix the intended answer: marking stays on, the set empties, and marking resumes.

I add to the existing ordered scenario rather than writing a second test method. The header is explicit that the mode and the set carry over from step to step, and JUnit does not order methods. In the marking step, slot 17 gets two left clicks. After the first, the label goes from "Очистить: 2" (slots 0 and 9, with 35 already undone) to "Очистить: 3" and the config holds "0,9,17". After the second, it is back to "Очистить: 2". The existing "0,9" assertion and the empty sent() check that follow still hold, and they now also cover these two clicks.

At the end, after the cleared frame check, marking is turned on again. Slot 8 is left-clicked and slot 27 right-clicked, giving "Очистить: 2". Then the clear button is pressed. The label must still read "Готово", the counter must read "Очистить: 0" and marked() must return "". A left click on slot 27 must then give "Очистить: 1" and "27". There is one subtlety with sent(): it returns everything since its previous call. That includes the real click on slot 1 from the earlier step and whatever closing and reopening the inventory reports. So I drain it once right after entering marking mode, and then assert it is empty after the marking clicks.

Finally the scenario presses "Готово" and clears the single mark. This leaves the config with no highlighted slots, as the test did before, so the later "key ESCAPE" and the @AfterAll home() start from the same state. Slot 8 lies at (285, 187) on the hotbar's right end and slot 27 at (141, 165) in the bottom-left of the rows block. Both use centre() unchanged, so no helper needs to change.

@@ -87,10 +87,15 @@
         assertEquals("Готово", label("Готово"));
         clickSlot(0, "");
         clickSlot(9, " right");
-        // Slot 35 is marked and then unmarked again by the right click, which leaves only 0 and 9
-        // marked.
+        // Slot 35 is marked and then unmarked again by the right click, slot 17 the same way but
+        // with two left clicks, which leaves only 0 and 9 marked.
         clickSlot(35, "");
         clickSlot(35, " right");
+        clickSlot(17, "");
+        assertEquals("Очистить: 3", label("Очистить"));
+        assertEquals("0,9,17", marked());
+        clickSlot(17, "");
+        assertEquals("Очистить: 2", label("Очистить"));
         assertEquals(List.of(), HostPlayer.sent(), "a marking click never reaches the slot");
         // the helmet slot is the player's too (index 39), but not one of the 36: a click goes through
         run("click 141 53 up", "tick", "click 141 53");
@@ -119,6 +124,25 @@
         assertEquals("", marked());
         frame = Frames.frame();
         assertEquals(List.of(0, 0), List.of(green(frame, 0), green(frame, 9)));
+
+        // cleared while marking: the marks go, marking stays on and the next click marks again
+        press("Выделить слоты");
+        // Drops the real click on slot 1 and whatever closing and reopening reported.
+        HostPlayer.sent();
+        clickSlot(8, "");
+        clickSlot(27, " right");
+        assertEquals("Очистить: 2", label("Очистить"));
+        press("Очистить");
+        assertEquals("Готово", label("Готово"));
+        assertEquals("Очистить: 0", label("Очистить"));
+        assertEquals("", marked());
+        clickSlot(27, "");
+        assertEquals("Очистить: 1", label("Очистить"));
+        assertEquals("27", marked());
+        assertEquals(List.of(), HostPlayer.sent(), "clearing does not end marking");
+        press("Готово");
+        press("Очистить");
+        assertEquals("", marked());
         run("key ESCAPE");
     }
 }
